A stored villager egg whose job data is damaged (unknown profession name, or a missing or out-of-range level or experience) makes placement fail partway. A bare villager appears, its trades are not restored, and the egg stays in the hand to do it again. Such eggs should be refused cleanly, before anything spawns.

At placement the handler spawns the villager first and only then reads the job data. It passes the stored string to `Villager.Profession.valueOf` and unboxes the level and experience straight into `setVillagerLevel` and `setVillagerExperience`. The comment relies on pickup always writing all three together. Item data can still be edited, or can come from another server version. If the name is unknown, `valueOf` throws `IllegalArgumentException`. If a key is absent, unboxing throws `NullPointerException`. The setters probably reject a level outside 1 to 5 and negative experience. Each failure propagates out of the handler after `spawnEntity` has already run. The event is cancelled, the new villager stays in the world without its stored job or trades, and the code that takes one egg from the stack is never reached. Every further right-click spawns another bare villager from the same egg.

I want to validate everything before the spawn rather than catch around the setters afterwards. A try/catch after spawning would still have to remove the half-built villager, and would hide exactly which value was bad. So right after the cancel, and before the spawn location is worked out, I read the profession, level and experience once and resolve the profession name. If a profession is present but the name does not resolve, or either number is missing, or the level is outside 1 to 5, or the experience is negative, the player gets a red message and the handler returns. The egg is left untouched. The later block then only applies the already-checked values, and its comment changes to match.

Eggs with no profession entry keep their current behaviour: the check is skipped and a jobless villager is placed. Trades restoration is not touched. A test should cover a valid egg, which places as before and consumes one egg. It should also cover an egg with the profession "FARMER" and level 7. Today that probably spawns a level-1 farmer with fresh trades, throws from `setVillagerLevel`, and leaves the egg. With the new check nothing spawns, the message appears and the egg is kept. An egg whose profession string is "NOT_A_JOB" should behave the same way instead of leaving a jobless villager behind.

@@ -138,6 +138,25 @@
         // up by the game.
         e.setCancelled(true);
 
+        // Damaged job data refuses placement before anything spawns, so the egg is kept.
+        String profession = meta.getPersistentDataContainer().get(professionKey, PersistentDataType.STRING);
+        Villager.Profession storedProfession = null;
+        Integer storedLevel = meta.getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER);
+        Integer storedExperience = meta.getPersistentDataContainer().get(experienceKey, PersistentDataType.INTEGER);
+        if (profession != null) {
+            try {
+                storedProfession = Villager.Profession.valueOf(profession);
+            } catch (IllegalArgumentException ex) {
+                // Left null, so the egg is refused below.
+            }
+            if (storedProfession == null || storedLevel == null || storedExperience == null
+                    || storedLevel < 1 || storedLevel > 5 || storedExperience < 0) {
+                p.sendMessage(Component.text("❌ This stored villager's data is damaged and cannot be placed.",
+                        NamedTextColor.RED));
+                return;
+            }
+        }
+
         Location spawnLoc;
         if (e.getClickedBlock() != null) {
             // A block click spawns on the clicked face, centred on it. Clicking the top of the
@@ -154,13 +173,11 @@
 
         // The job comes back before the trades, since a change of profession resets them. Eggs
         // stored without a job place a jobless villager.
-        String profession = meta.getPersistentDataContainer().get(professionKey, PersistentDataType.STRING);
-        if (profession != null) {
-            villager.setProfession(Villager.Profession.valueOf(profession));
-            // Level and experience are unboxed from Integer. At pickup they are written together
-            // with the profession, so a profession entry comes with both.
-            villager.setVillagerLevel(meta.getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER));
-            villager.setVillagerExperience(meta.getPersistentDataContainer().get(experienceKey, PersistentDataType.INTEGER));
+        if (storedProfession != null) {
+            villager.setProfession(storedProfession);
+            // Level and experience were checked above together with the profession.
+            villager.setVillagerLevel(storedLevel);
+            villager.setVillagerExperience(storedExperience);
         }
 
         // Restore trades
